Choosing the unfavourite entry in a favourite series' popup menu removes the series at once. The entry shares a short menu with the add and playlist entries, so one slip loses a favourite, and the user has to find the series again to restore it.

We want the user to be asked first, in a question that names the series. Only a clear yes should remove it; backing out in any way must leave the favourite, its heart and the list untouched. If the list shifts while the question is open, the right row must still be the one that goes.

At present the `R.id.unfavorite` case calls `removeFromFavorite` directly, with the captured `seriesId` and whatever `this.holder.getAdapterPosition()` returns at that instant. Nothing stands between the tap and the removal. The class comment spells out how much follows from it: the store changes, the row leaves the adapter's list, the shared `AppCache` list is reset, and the fragment may be asked to reload. That is a lot to hang on one entry in a small popup.

The three choices are not equal in weight. Adding a favourite or opening the playlist popup is easy to live with if chosen by accident. Unfavouriting takes away the very row the menu was opened from, so the user can no longer reach the series from here to put it back. That asymmetry is why I want the question on this one entry only, and why the add and playlist cases keep running straight away.

The other idea the code suggests is an undo, since the constructor already captures every field an add needs. I decide against it. Re-adding creates a fresh store entry, and whether it lands in the same place or carries the same details as before would have to be checked in the store. An undo also needs somewhere to live after the row is gone. Asking beforehand leaves the stored favourite alone until the answer is known.

For the question itself I use the platform `AlertDialog`. The support version expects a matching theme, which I would have to verify, while the platform one works with any activity theme. It does need a context that can own a window. `adapter.context` probably is an activity, given that this class already hands it to a playlist popup, but that is worth confirming when trying the change on a device.

The wording needs no new string resources. The chosen menu item already carries a label saying what it does, so `item.getTitle()` becomes the dialog title, and `seriesName` becomes the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Putting the label in the title rather than the name also means that a series with an empty name still gets a question that makes sense.

The delicate part is the position. Today it is read and used in the same call, so it cannot go stale in between. With a dialog the answer may come much later, and the list may have changed by then. Remembering the number from the moment of the choice would be wrong. Asking the holder again on confirmation is only a little better, because a refresh can recycle that holder and bind it to a different series.

So I remember the row object instead. When the entry is chosen, `rowOfHolder` takes the element of `adapter.items` at the holder's position, and when the user confirms, `positionOf` looks that element up with `indexOf`. The resulting index goes into `removeFromFavorite`, whose signature and internal steps stay as they are. Typing the row as `Object` is enough, because it is only ever handed back to the list for the lookup.

Take a list of series A, B and C, with the menu opened on B at position 1. Under the present lines, choosing unfavourite calls `removeFromFavorite` with position 1 immediately. Under the new lines the same choice only opens the dialog. Cancel, and the method is never called, so the heart, the list and the store are as before. Confirm with nothing changed, and `indexOf` gives 1, so the call receives the same arguments as today, only later.

Now suppose A leaves that same list while the question about B is open, so it holds B and C. A remembered position of 1 would point at C, and the user would see the wrong series vanish while B is the one deleted from the store. With the remembered row, `indexOf` finds B at 0 and that is what gets passed. This is the case that justifies the two small helpers over a bare integer.

There are cases with no row to find. If the holder reports `RecyclerView.NO_POSITION` when the choice is made, `rowOfHolder` returns null and `positionOf` answers `NO_POSITION`. The same answer comes back if `items` has become null or no longer contains the row. `removeFromFavorite` already guards against that value, so the stored favourite is still removed without an index being used. If the list was rebuilt from new objects that do not compare equal, the old row may linger until the next load; I prefer that to dropping somebody else's row.

Several comments would become false and have to move with the behaviour. The one inside `removeFromFavorite` says the position comes from `getAdapterPosition` at click time, and the one in the `unfavorite` case says the same of the holder. The class comment should say that removal waits for a confirmation. The comment on `onMenuItemClick` should mention that this choice merely opens the question, since the method now returns before anything is removed. Its return value and its dismissal of the menu are not part of this.

A test should pin down that choosing the entry alone does not call `removeSeries`, that Cancel and Back leave the store and `items` untouched, and that confirming removes exactly once. A second test should delete an earlier row while the dialog is open and check that the chosen series is the one that disappears. A third should begin with a holder that has no position and check that confirming still reaches the store without indexing into the list. Adding a favourite should be covered too, to show that it never asks.

@@ -1,14 +1,17 @@
 /*
  * Handles the choice made in a favourite series' popup menu: add to favourites, remove from
  * favourites, or add to a playlist. The constructor captures all the series fields, so each action
- * uses those values even if the list changes while the menu is open. Favourite changes go through
+ * uses those values even if the list changes while the menu or the removal question is open. A
+ * removal is carried out only after the user confirms it in a dialog. Favourite changes go through
  * the adapter's favoriteStore and update the row's heart. A removal also drops the row from the
  * adapter's list and resets the shared AppCache list, and it asks the owning fragment to reload
  * once that list is empty.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +99,51 @@
     }
 
     /**
+     * Asks before a favourite is removed. The title is the label of the chosen menu item and the
+     * message is the series name. Cancel and Back leave the favourite, its heart and the list as
+     * they are.
+     */
+    private void confirmRemoval(CharSequence title) {
+        // The row itself is remembered rather than its position, because the list can change
+        // and the holder can be bound to another series before the user answers.
+        final Object row = this.rowOfHolder();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        builder.setTitle(title);
+        builder.setMessage(this.seriesName);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = SeriesPopupMenuListener2.this.positionOf(row);
+                SeriesPopupMenuListener2.this.removeFromFavorite(SeriesPopupMenuListener2.this.seriesId, position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The list element the holder shows right now, or null while the holder has no position.
+     */
+    private Object rowOfHolder() {
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.adapter.items.get(position);
+    }
+
+    /**
+     * Where the remembered row stands in the current list, or NO_POSITION if it is not there.
+     */
+    private int positionOf(Object row) {
+        if (row == null || this.adapter.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.adapter.items.indexOf(row);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A removal count of zero or less leaves the heart visible and the list untouched, since the
      * series is still a favourite.
      */
@@ -106,9 +154,9 @@
         } else {
             PlaylistDialogs.showMessage(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
             this.holder.heartView.setVisibility(View.GONE);
-            // The position comes from getAdapterPosition at click time, so it matches the list as
-            // it stands now; it is -1 while the data is being refreshed, and then no row is
-            // removed here.
+            // The position is looked up when the user confirms, so it matches the list as it
+            // stands now; it is -1 if the holder had no position when the entry was chosen or if
+            // the row has left the list since, and then no row is removed here.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 // Dropping the row from items keeps getItemCount equal to the rows the adapter
                 // reports after the notifications.
@@ -133,7 +181,8 @@
 
     /**
      * Every handled choice dismisses the menu; the method returns false for handled and unknown
-     * items alike.
+     * items alike. Choosing to unfavourite only opens the question; the removal itself runs later,
+     * from the dialog, if the user confirms.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -143,9 +192,9 @@
                 this.addToFavorite(this.seriesId, this.seriesName, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.lastModified, this.rating, this.backdrop, this.youtubeTrailer);
                 break;
             case R.id.unfavorite:
-                // The holder's position is read when this choice is made, so it matches the list
-                // at that moment.
-                this.removeFromFavorite(this.seriesId, this.holder.getAdapterPosition());
+                // The menu label already says what is about to happen, so it serves as the
+                // title of the question.
+                this.confirmRemoval(item.getTitle());
                 break;
             case R.id.add_to_playlist:
                 // A series sends an empty container extension and an empty string in the slot
